When the app is pointed at an .nsp it cannot read, what it says is too thin to act on. A file that is not a PFS0 gets only "no PFS0 at its start", with no hint of what the file does hold. A damaged table says "damaged" without the numbers that make it so. A truncated file fails inside the read with no explanation. A bad name offset escapes as an index error instead of a report about the table. None of the messages name the file, and the final refusal says nothing about what the dump contains. Each failure should say which file it is, what was found and why it was rejected.

Today `entries` reads a 16-byte header, checks the magic, bounds `count` and `names`, reads the whole table, and decodes each name from the offset stored at byte 16 of its 24-byte entry. Every failure it reports is a bare IOException text: "not an NSP (no PFS0 at its start)" or "its PFS0 table is damaged". Neither names the file. Neither shows the value that failed the check. Pack only re-wraps `Refused` with the source name, so these plain IOExceptions probably reach the log exactly as they are written here.

Three paths give an unhelpful result. A file shorter than the header, or shorter than the header plus the table, fails inside `readFully` with an EOF that says nothing about PFS0. A name offset past the table gives `at` beyond `table.length`. The while loop stops at once, and `new String(table, at, 0, ...)` then throws a StringIndexOutOfBoundsException. That is an unchecked error, so it never reads as a damaged dump. A negative offset can even land `at` inside the entry records, which quietly yields a garbage name.

I want each check to say which file failed and what it found. The short-file case is best caught by comparing against `in.length()` before reading. An EOFException could be caught and translated instead, but the length is already at hand, and the message can then give both the bytes needed and the bytes present. Because the check comes first, `readFully` no longer meets a short file unless the file changes underneath the read. For a wrong magic, the four leading bytes shown as hex tell a zip, an XCI or an already-decrypted file apart at a glance. I print bytes, not the little-endian int, so the order matches what a hex viewer shows. That needs a small private helper. For the damaged-table check, the message gains the `count` and `names` values that failed the bounds.

For offsets I check `offset < 0 || offset > names`. An offset exactly equal to `names` makes `at` equal `table.length`, which today yields an empty name without error. I keep that accepted, so only offsets that currently crash, or that point backwards into the entry records, become an IOException. That IOException names the entry index and the offset.

I put the file name into the messages inside `entries` itself rather than wrapping in `open`. Wrapping would turn a FileNotFoundException from the RandomAccessFile into a plain IOException, and some caller may probably distinguish it. Building the name into the text avoids that and touches no exception type.

In `open`, the final refusal currently reports only "an .nsp is read only by the importer". I keep that text and append the number of entries and their names. The `plain` text shown to the player stays exactly the same, so DumpLayout's use of it is untouched. Pack still prefixes its own wording to `getMessage()`, which now carries the entry list. The .ncz refusal already names the offending entry, so I leave it alone. The lists are bounded by the existing cap of 10000 entries and are small in practice.

Two examples. A zip renamed to game.nsp starts with 50 4b 03 04. Today it gives "not an NSP (no PFS0 at its start)". Afterwards it gives "game.nsp is not an NSP (no PFS0 at its start, found 504b0304)". A table with count 2 and names 10, whose second entry claims offset 40, allocates 58 bytes and computes `at` as 88. Today that throws StringIndexOutOfBoundsException. Afterwards it gives "game.nsp: its PFS0 table is damaged (entry 1 names itself at 40, outside 10 bytes of names)".

Tests should cover the following. A file of fewer than 16 bytes gets the too-short message with its size. A header claiming more table than the file holds gets the cut-short message with both sizes. An offset equal to `names` still decodes to an empty name. An offset beyond `names`, or a negative one, is an IOException and not a runtime exception. The plain refusal keeps its `plain` text and its message ends with the entry list.

@@ -32,22 +32,43 @@
         }
     }
 
+    /** The bytes as hex, in file order, for messages about what a file holds. */
+    private static String hex(byte[] b, int from, int len) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < from + len; i++) s.append(String.format("%02x", b[i] & 0xff));
+        return s.toString();
+    }
+
     /** The names in the file's PFS0 table. */
     static List<String> entries(File f) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long size = in.length();
             byte[] head = new byte[16];
+            if (size < head.length)
+                throw new IOException(f.getName() + " is not an NSP (" + size + " bytes, too short for a PFS0 header)");
             in.readFully(head);
             ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            if (h.getInt(0) != 0x30534650) throw new IOException("not an NSP (no PFS0 at its start)");
+            if (h.getInt(0) != 0x30534650)
+                throw new IOException(f.getName() + " is not an NSP (no PFS0 at its start, found "
+                        + hex(head, 0, 4) + ")");
             int count = h.getInt(4), names = h.getInt(8);
             if (count < 0 || count > 10000 || names < 0 || names > (1 << 20))
-                throw new IOException("its PFS0 table is damaged");
-            byte[] table = new byte[count * 24 + names];
+                throw new IOException(f.getName() + ": its PFS0 table is damaged (" + count + " entries, "
+                        + names + " bytes of names)");
+            int tableSize = count * 24 + names;
+            if (size - head.length < tableSize)
+                throw new IOException(f.getName() + ": its PFS0 table is cut short (needs " + tableSize
+                        + " bytes after the header, " + (size - head.length) + " remain)");
+            byte[] table = new byte[tableSize];
             in.readFully(table);
             ByteBuffer t = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
             List<String> out = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                int at = count * 24 + t.getInt(i * 24 + 16), end = at;
+                int offset = t.getInt(i * 24 + 16);
+                if (offset < 0 || offset > names)
+                    throw new IOException(f.getName() + ": its PFS0 table is damaged (entry " + i
+                            + " names itself at " + offset + ", outside " + names + " bytes of names)");
+                int at = count * 24 + offset, end = at;
                 while (end < table.length && table[end] != 0) end++;
                 out.add(new String(table, at, end - at, StandardCharsets.UTF_8));
             }
@@ -56,12 +77,14 @@
     }
 
     static Nup open(File f) throws IOException {
-        for (String name : entries(f)) {
+        List<String> held = entries(f);
+        for (String name : held) {
             if (name.endsWith(".ncz"))
                 throw new Refused("This NSP is a compressed dump. Decompress it to a plain .nsp, then add it again.",
                         f.getName() + " holds " + name + " (compressed dump)");
         }
         throw new Refused("The app reads an .nsp by building the game from it. Build the game; "
-                + "it makes a .nup that is read in place.", f.getName() + ": an .nsp is read only by the importer");
+                + "it makes a .nup that is read in place.", f.getName() + ": an .nsp is read only by the importer"
+                + " (it holds " + held.size() + " entries: " + String.join(", ", held) + ")");
     }
 }
